The transaction list shows every transaction it is given, and whether one went through is only worked out when a row is tapped. Anyone looking for failed payments has to open rows one by one. Let the user narrow the list from the options menu to All, Success or Failed, starting with All, with the shown and total counts visible while it is narrowed. The choice should survive rotation and should not be offered when there are no transactions. A transaction whose debit or credit status is missing should count as Failed, including when it is tapped, where it can crash today.

The screen parses the list from the intent into a local variable and hands it straight to the adapter. After that nothing in the activity holds on to the transactions, so there is no way to show a part of them later. The list is all or nothing.

The activity already knows how to tell a good transaction from a bad one, but only inside the tap handler. There it calls a transaction "Success" when the debit status contains "000" and the credit status contains "000" or "DEFER", and "Failed" otherwise. That answer exists only at the moment a row is opened, which is too late for someone trying to decide which row to open. The need is really to ask the same question of every row up front.

So the rule moves out of the lambda into isSuccessful, and both the tap handler and the filter call it. If I wrote a second copy for the filter, the two could drift apart, and a row listed under Failed could then open as a success. With one method, what the user filters by and what the tap computes are the same by construction. The two words also become constants, since the menu, the count and the tap all use them.

The parsed list moves into a transactions field, and the adapter is built in showTransactions, which runs once from initialize and again whenever the choice changes. I considered asking the existing adapter to swap its contents, but that depends on what TransactionFilterAdapter offers, and this job does not need it to grow a new method. Building a fresh adapter with the same constructor call and setting it on the RecyclerView is enough for a list that arrives whole in an intent. The cost is that changing the filter probably puts the list back at the top, which is what I would want with different contents anyway.

The layout manager is a one-time matter, so it stays in initialize and is set before the first call to showTransactions. The adapter still receives the activity, the list and the direction as before, and the second callback stays empty.

For the control itself I use the options menu, because the activity already handles option items for the home button, and three checkable entries need no new layout. They form an exclusive group, so exactly one is marked. The filter value doubles as the item id, which lets me tick the right entry with findItem(statusFilter) and read a selection back with getItemId, without a mapping between the two. The new branch tests the group id and returns true once it has dealt with the item; the home button falls past it to the check that is there now.

Take three transactions: the first with debit "000" and credit "000", the second with debit "000" and credit "DEFER", the third with debit "051" and credit "000". Under the present lines all three are always listed, and only tapping reveals Success, Success and Failed. Under the new lines All still lists the three, Success lists the first two with the subtitle "Success: 2 of 3", and Failed lists only the third with "Failed: 1 of 3". The deferred credit lands under Success because that is how the tap treats it today, and I do not want the filter to hold a different opinion.

The subtitle earns its place mostly when nothing matches. If every transaction went through and the user picks Failed, the list is blank, and a blank list on its own looks like a loading problem. "Failed: 0 of 3" says plainly what happened. For All the summary is null, so the action bar carries no subtitle and the screen looks as it does now. How the subtitle's colour reads against the toolbar still has to be checked on a device.

Missing statuses need a decision, because the filter changes who gets asked. Today a null debit status only hurts if that particular row is tapped, when calling contains on it throws. Once the filter walks the whole list, a single such row would bring the screen down as soon as Success or Failed was chosen. So isSuccessful treats a missing status as not successful. A transaction with debit "000" and a null credit status throws on a tap today; with the new lines it is listed under Failed, and tapping it computes "Failed". One with debit "051" and a null credit status already gives "Failed", since the credit side is never reached, and that does not change.

This does alter the tap as well as the filter, and I think that is right. Keeping the old crash on purpose would need a second, stricter version of the rule, which is exactly the split I want to avoid. Success would also be the wrong guess for an unknown status, because it would tell someone that money arrived when nothing says so.

A missing list is a different case. With no extra in the intent, Gson returns null and the adapter is given null. I leave that alone: getFilteredTransactions returns the field untouched when it is null, and the summary is null too. The menu entries are only added when there is at least one transaction, so a user is never offered a filter that can do nothing. This relies on the menu being created after onCreate has parsed the list, which is how the platform normally orders it.

Rotation needs care about order. Injection leads into initialize, which builds the list, so the saved filter has to be read before component.inject runs. I restore it right after the views are bound and default to All if the key is absent. Saving is one integer in onSaveInstanceState. The transactions themselves need no saving, since they are read from the intent again.

For the rest of the program little moves. The injection code takes a TransactionFilterActivity in its inject method and names it in the return type of the members injector's create, and neither the class name nor the injected members change. The new fields sit beside direction with the same package visibility, while the new helper methods and constants are private.

A test should pin the rule first: "000" with "000" and "000" with "DEFER" are successes, while a debit without "000", a null debit and a null credit are failures. Next it should launch the screen with a mixed list, pick each entry and check the rows and the subtitle, including a choice that matches nothing. It should also recreate the activity with Failed selected and find the same rows, the same ticked entry and the same counts. Finally, launching with an empty list should offer none of the three entries.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +40,16 @@
 import javax.inject.Inject;
 
 public class TransactionFilterActivity extends BaseActivity implements TransactionFilterMvp.View {
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_FAILED = "Failed";
+
+    private static final int FILTER_GROUP = 1;
+    // The filter values double as the ids of their menu items.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_SUCCESS = Menu.FIRST + 1;
+    private static final int FILTER_FAILED = Menu.FIRST + 2;
+
     @BindView(R.id.activity_transaction_filter_toolbar)
     Toolbar mToolbar;
 
@@ -58,6 +69,8 @@
 
     CustomAlertDialog customAlertDialog;
     String direction;
+    ArrayList<TransactionFilterResponse> transactions;
+    int statusFilter = FILTER_ALL;
 
     TransactionFilterMvp.Presenter presenter;
 
@@ -70,6 +83,10 @@
         // Must come before injection, because injecting leads through setPresenter to initialize,
         // which uses the bound views.
         ButterKnife.bind(this);
+        // Also before injection, because initialize already builds the list with this filter.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
         component = App.get(this).getAppComponent().plus(new TransactionFilterModule(this));
         component.inject(this);
     }
@@ -98,17 +115,23 @@
         directionStatus.setText(direction.equalsIgnoreCase("OUTWARD") ? "SENT" : "RECEIVED");
 
         // With no such extra, Gson returns null and that null goes to the adapter.
-        ArrayList<TransactionFilterResponse> filterTransactionList = new Gson().fromJson(getIntent().getStringExtra("intent_transaction_filter"),
+        transactions = new Gson().fromJson(getIntent().getStringExtra("intent_transaction_filter"),
                 new TypeToken<ArrayList<TransactionFilterResponse>>() {
                 }.getType());
 
-
-        // On a row tap, status is Success only if the debit status contains 000 and the credit
-        // status contains 000 or DEFER: debit 000 with credit DEFER gives Success, and a debit
-        // without 000 gives Failed.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showTransactions();
+    }
+
+    /**
+     * Fills the list with the transactions that match the chosen filter. Runs once from initialize
+     * and again each time the filter changes.
+     */
+    private void showTransactions() {
+        ArrayList<TransactionFilterResponse> filterTransactionList = getFilteredTransactions();
         mAdapter = new TransactionFilterAdapter(this, filterTransactionList, direction,response -> {
             //start TransactionDetailActivity
-            String status = response.getDebitStatus().contains("000") && (response.getCreditStatus().contains("000") || response.getCreditStatus().contains("DEFER")) ? "Success" : "Failed";
+            String status = isSuccessful(response) ? STATUS_SUCCESS : STATUS_FAILED;
             Intent intent = new Intent(this, TransactionDetailActivity.class);
             intent.putExtra("responseCode", "fromFilter");
             // Only the id goes across, as a string, and responseCode holds the marker fromFilter
@@ -123,14 +146,74 @@
         }, response -> {
 
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-
-    }
-
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(getFilterSummary(filterTransactionList));
+        }
+    }
+
+    private ArrayList<TransactionFilterResponse> getFilteredTransactions() {
+        if (transactions == null || statusFilter == FILTER_ALL) {
+            return transactions;
+        }
+        ArrayList<TransactionFilterResponse> matching = new ArrayList<>();
+        for (TransactionFilterResponse transaction : transactions) {
+            if (isSuccessful(transaction) == (statusFilter == FILTER_SUCCESS)) {
+                matching.add(transaction);
+            }
+        }
+        return matching;
+    }
+
+    // Null, and so no subtitle, while the whole list is shown.
+    private String getFilterSummary(ArrayList<TransactionFilterResponse> shown) {
+        if (transactions == null || statusFilter == FILTER_ALL) {
+            return null;
+        }
+        String label = statusFilter == FILTER_SUCCESS ? STATUS_SUCCESS : STATUS_FAILED;
+        return label + ": " + shown.size() + " of " + transactions.size();
+    }
+
+    /**
+     * True only if the debit status contains 000 and the credit status contains 000 or DEFER. A
+     * missing status counts as not successful.
+     */
+    private boolean isSuccessful(TransactionFilterResponse response) {
+        return response.getDebitStatus() != null
+                && response.getDebitStatus().contains("000")
+                && response.getCreditStatus() != null
+                && (response.getCreditStatus().contains("000") || response.getCreditStatus().contains("DEFER"));
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without transactions there is nothing to narrow down, so no choices are offered.
+        if (transactions != null && !transactions.isEmpty()) {
+            menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+            menu.add(FILTER_GROUP, FILTER_SUCCESS, Menu.NONE, STATUS_SUCCESS);
+            menu.add(FILTER_GROUP, FILTER_FAILED, Menu.NONE, STATUS_FAILED);
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            menu.findItem(statusFilter).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            statusFilter = item.getItemId();
+            showTransactions();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
